Every visible signature produced by the local signing flow carries the literal placeholders "Reason" and "Location", whatever the deployment. Operators cannot record a meaningful signing reason or place without rebuilding the driver. The reason and location should be settable in the application configuration. Deployments that set nothing should keep producing exactly the same signatures as today.

In the single-job `execute`, the ALIAS_NAME branch calls `signDoc.digitalSignature` and the IMAGE / IMAGE_TEXT branch calls `signDoc.imageDigitalSignature`. Both pass the string literals "Reason" and "Location" just before the rectangle. `SignDoc` probably writes these into the signature's reason and location entries, so any reader that shows signature details displays those placeholder words. Nothing in the job or the request can change them. The TRANSPARENT branch calls `transparentSignature`, which takes neither argument, so it is not affected either way.

The file already reads deployment settings through Spring: `tsaUrl` comes from `@Value("${etoken.tsa.url}")`, and `Value` is already imported. The natural fit is two more injected fields, `signReason` and `signLocation`, bound to `etoken.sign.reason` and `etoken.sign.location`. Each has a placeholder default of exactly the current literal. Unlike `etoken.tsa.url`, these properties must not be mandatory, because a startup failure on existing configurations would be a regression for what is only a cosmetic option. I also consider carrying reason and location on each `SignProcess`, which would allow per-job values. That would mean new fields on a payload defined elsewhere and new request parameters on the controller, which is out of scope for a per-deployment setting. A configuration value covers the actual gap: the literals are fixed at build time.

Behaviour with no properties set: `signReason` resolves to "Reason" and `signLocation` to "Location". The two calls receive the same strings as now, and the output is unchanged. With `etoken.sign.reason=Approval` and `etoken.sign.location=Head office`, an ALIAS_NAME job gets "Approval" and "Head office" in the reason and location positions. An IMAGE job gets the same pair. A TRANSPARENT job is signed exactly as before. If someone sets a property to an empty value, Spring injects an empty string rather than the default. I leave that as it is, because an explicitly empty reason is a legitimate choice and not an error to correct silently.

Nothing else in the flow depends on these strings. The output name, the recorded `outFilename`, the response path and the step transitions are untouched, and the batch `execute` just forwards to the single-job overload. The only other work is placing the fields next to `tsaUrl`, with a comment stating which branches use them, the defaults, and that TRANSPARENT ignores them. That comment keeps the class's convention of documenting each injected setting.

A test should pin down three things. First, that a `SignDoc` mock receives "Reason" and "Location" when the properties are absent, for both the ALIAS_NAME and the IMAGE branch. Second, that it receives the configured values when the properties are set. Third, that `transparentSignature` is called with the same arguments as before regardless of the properties.

@@ -93,6 +93,18 @@
      */
     @Value("${etoken.tsa.url}")
     private String tsaUrl;
+
+    /**
+     * Reason and location passed to signDoc by the ALIAS_NAME, IMAGE and IMAGE_TEXT branches.
+     * Read from etoken.sign.reason and etoken.sign.location; when a property is absent the
+     * literal "Reason" or "Location" is used, so signatures stay as before. TRANSPARENT
+     * signatures take neither value.
+     */
+    @Value("${etoken.sign.reason:Reason}")
+    private String signReason;
+
+    @Value("${etoken.sign.location:Location}")
+    private String signLocation;
 
     public LocalSignMetier(
             StorageService storageService,
@@ -344,8 +356,8 @@
                         "SHA-256",
                         providerName,
                         PdfSigner.CryptoStandard.CADES,
-                        "Reason",
-                        "Location",
+                        signReason,
+                        signLocation,
                         rectangle,
                         signProcess.getPosition().getPage(),
                         null,
@@ -373,8 +385,8 @@
                         "SHA-256",
                         providerName,
                         PdfSigner.CryptoStandard.CADES,
-                        "Reason",
-                        "Location",
+                        signReason,
+                        signLocation,
                         rectangle,
                         imageData,
                         signProcess.getPosition().getPage(),
